The binding mapper only recognises root tags of the form "layout/<name>_0". If one of these layouts also gets a configuration-qualified copy, such as a landscape or tablet variant, the root tag becomes "layout-land/<name>_0" or similar. Inflating that variant then fails with "The tag for … is invalid", and the reverse tag lookup returns 0. A qualified variant of a layout shares its layout id and binding class, so it should bind and resolve exactly like the unqualified one. Tags that are already accepted must behave as they do now.

Today getDataBinder(DataBindingComponent, View, int) reads the root view's tag and, for a known layout, compares it against a single literal such as "layout/activity_home_0". Anything else throws IllegalArgumentException. getLayoutId(String) does a plain HashMap lookup in InnerLayoutIdLookup.sKeys, whose keys are the same 24 unqualified strings. The tag encodes the resource folder the layout came from. A layout placed in a qualified folder therefore carries a prefix like "layout-land" or "layout-sw600dp-v21" instead of "layout", and neither table can match it.

Take a root tagged "layout-land/activity_home_0" inflated with R.layout.activity_home. layoutIds maps that to case 1. The equals test fails and the call throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". getLayoutId("layout-land/activity_home_0") returns 0, as if the layout did not belong to this module. Neither result is right: the variant has the same R.layout id and the same binding class as the base layout.

I could add a second literal per case, plus a second map entry per layout for every qualifier that might appear. That can add another 24 entries to each of the two tables for each new variant folder, and it makes the existing rule that the tag strings, case numbers and classes stay aligned much harder to keep. The qualifier part of the folder name carries no information this mapper uses. So I fold it away in one place: a small private static helper turns any String tag that starts with "layout-" and has a non-empty qualifier followed by a slash and a non-empty name into "layout" plus everything from the slash onward. Both tag-reading paths that compare against the tables run the tag through it. The tables stay exactly as they are, and the InnerLayoutIdLookup comment gains a sentence saying that variants are folded before lookup rather than given their own keys.

The helper has to leave everything else alone. A null tag comes back as null, so the "view must have a tag" RuntimeException in getDataBinder still fires, and the null guard in getLayoutId still returns 0 before the lookup. A non-String tag object comes back unchanged, so it still fails the equals test and throws as before. "layout/…" does not start with "layout-", so all currently accepted tags are untouched. Malformed strings are passed through unchanged and still get rejected. These include "layout-/activity_home_0", where the slash sits immediately after "layout-", a tag with no slash at all, and "layout-land/", where the slash is the last character.

One visible difference remains for tags that stay invalid. In getDataBinder the normalized value now sits in the tag variable, so a qualified tag that names the wrong layout reports its folded form in the exception. For example, "layout-land/activity_mcq_0" passed with R.layout.activity_home now throws "… Received: layout/activity_mcq_0". I accept that, because the message still identifies the offending layout name. Messages for unqualified tags are identical to today's.

The View[] overload of getDataBinder only checks views[0] for a null tag and always returns null. Normalizing there would change nothing, so I leave it as it is. convertBrIdToString and collectDependencies have nothing to do with tags.

With the new lines, "layout-land/activity_home_0" under R.layout.activity_home folds to "layout/activity_home_0" and returns a HomeBinding. "layout-sw600dp-v21/layout_header_0" under R.layout.layout_header returns a HeaderBindingImpl. getLayoutId("layout-land/activity_home_0") returns R.layout.activity_home instead of 0. "layout/activity_home_0" still returns a HomeBinding, and getLayoutId(null) still returns 0.

A test should pin several cases. A qualified tag must give the same binding class and the same getLayoutId result as its unqualified form, for at least two different qualifier shapes. An unqualified tag must behave exactly as before. A null tag must still throw the RuntimeException. "layout-/x_0", "layout-land/" and a non-String tag must still be rejected. Finally, a qualified tag for the wrong layout must still throw IllegalArgumentException.

@@ -81,9 +81,11 @@
     // 0 for a layout this mapper does not know, which skips to the final return null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The root tag has the form "layout/<name>_0" and must equal the string tested in the
-      // matching case, or the case throws IllegalArgumentException.
-      final Object tag = view.getTag();
+      // The root tag has the form "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a
+      // layout from a qualified folder, which normalizeTag folds into the first form. The folded
+      // tag must equal the string tested in the matching case, or the case throws
+      // IllegalArgumentException reporting the folded tag.
+      final Object tag = normalizeTag(view.getTag());
       // A known layout whose root has no tag is rejected with an exception instead of a null
       // result.
       if(tag == null) {
@@ -264,15 +266,16 @@
   }
 
   /**
-   * Reverse lookup from a root tag to its R.layout id. It returns 0 for a null or unknown tag, the
-   * same "absent" value that layoutIds uses.
+   * Reverse lookup from a root tag to its R.layout id. A tag from a qualified layout folder, such
+   * as "layout-land/<name>_0", resolves to the same id as "layout/<name>_0". It returns 0 for a
+   * null or unknown tag, the same "absent" value that layoutIds uses.
    */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(normalizeTag(tag));
     // HashMap.get gives null for an unknown tag, so the unboxing is guarded.
     return layoutId == null ? 0 : layoutId;
   }
@@ -294,6 +297,28 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new com.android.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Folds a root tag from a qualified layout folder, such as "layout-land/activity_home_0" or
+   * "layout-sw600dp-v21/activity_home_0", into the "layout/<name>_0" form used by the tables
+   * here, since a qualified variant of a layout shares its R.layout id and binding class.
+   * Anything that is not such a string, null included, is returned unchanged.
+   */
+  private static Object normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = text.indexOf('/');
+    // No slash, an empty qualifier or an empty name is left as is and rejected by the callers.
+    if (slash <= "layout-".length() || slash == text.length() - 1) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
   }
 
   /**
@@ -315,7 +340,9 @@
 
   /**
    * Keys are exactly the tag strings tested in getDataBinder, and both tables must list the same
-   * 24 layouts. As a nested static holder, it is filled on the first getLayoutId call only.
+   * 24 layouts. Tags from qualified layout folders are folded into this unqualified form before
+   * lookup, so no variant gets its own key. As a nested static holder, it is filled on the first
+   * getLayoutId call only.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(24);
